When an agent has no gardens, the filter menu for that agent's listing cannot open at all. An empty garden list is reported to the screen as a request error, so the price, layout, "more" and order filters are lost even though their data has arrived. After a reload, an empty answer can also leave the previous search's gardens on offer.

Let a screen supply its own message for this case. The menu should then load normally and show that message in the garden tab. Screens that supply no message must see exactly what they see today.

The completion check in onSuceess treats two different situations as one. Once responseCountSuccess equals requestCount and a listener is set, it calls requestError when agentGardens is null, when its size is 0, or when hashMap is null. A missing filter map really is a failure, because most of the menu depends on it. An empty garden list is often just a fact about the agent, and the server has answered correctly.

The garden branch adds to this. It stores the response only when it is neither null nor empty, and otherwise does nothing, so the fact that an empty answer came is not recorded. When the check runs later, it can only look at the size of agentGardens, and size 0 could mean that the answer was empty or that no garden answer came at all.

Take a first load where the garden response is an empty list and the filter data arrives second. Under the present lines the garden branch skips the list, agentGardens keeps the empty list it started with, and the filter data fills hashMap. The counter reaches 2, agentGardens.size() is 0, and the listener gets requestError. Everything the other tabs need is in memory, yet the screen is told the load failed.

The second case is quieter. Suppose one request brings three gardens and the next, with another keyword, brings none. The branch leaves the previous list in place, so at completion agentGardens is not empty, hashMap exists and the listener gets requestSuccess. The garden tab then offers choices that belong to the earlier keyword. That is arguably worse than an error, since nothing tells the user the list is old.

I don't want to turn the empty case into success for everybody. A screen may rely on requestError to show its own empty page, and changing that unasked would alter what existing callers get. So the behaviour has to be something a screen asks for, and the natural request is the message itself. With setEmptyGardensText, a null text, which is the default, keeps the present outcome, and any other text turns the new outcome on. That avoids a separate boolean that could be on with nothing to display.

The other route I consider is passing the empty list through setAgentGardensData and letting the ordinary list view draw it. addFirstData probably puts an entry such as "no limit" at the front, which would leave a list with one row and no explanation. I would also be relying on how addFirstData and createHouseTypeSingleList treat an empty list, which would have to be checked first. A plain TextView with the screen's own words is clearer for the user and rests on less.

The adapter needs to remember that the answer came and was empty, so I add gardensAnsweredEmpty. It becomes true only in the garden branch, and only when a text has been supplied. The completion check then counts gardens as missing only if that flag is false and the list is null or of size 0. Testing for the text alone in the check would be too loose, because it would accept a load in which no garden answer came.

The flag has to describe the current request, so startAgentHouseListRequest clears it next to the reset of responseCountSuccess, before the presenter is called. Clearing it afterwards would be fragile if the presenter ever answered straight away, say from stored data, because the flag would be wiped just after it was set. setAgentGardensData clears it as well, so a list with gardens always takes over from an earlier empty answer.

In the empty case I also replace agentGardens with a new empty list. This is what cures the stale choices for screens that use the option: the three gardens from the earlier keyword go away, and the tab shows the message. If a later request then fails to bring a garden answer, the old gardens cannot make the check pass either. Without a text the branch still leaves the previous list alone, as it does now.

With a text of "No communities yet", the first example runs differently. The empty list sets gardensAnsweredEmpty to true, the filter data fills hashMap, and the check finds no gardens missing and a map present, so the listener gets requestSuccess. Position 0 in getView then returns the message view. If hashMap is still null at that point, the listener gets requestError as before, because the option excuses only the gardens.

A null garden response is treated like an empty one. The present condition already puts both on the same side, and this arrives through the success callback, so reading null as "none" fits. An empty string as the text also counts as supplied: the menu loads and the tab is blank. That is an odd choice for a screen to make, but it is consistent with null being the only value that means off.

The message view sets its own colours. The filter panel probably opens over the page content, so a transparent TextView could be hard to read, and a theme's text colour might not suit a white background. I use dark grey on white, 14sp text and 24dp padding, and stretch it to the full width with FrameLayout layout parameters, since getView is handed a FrameLayout. Whether DropDownMenu expects anything more from a tab's view than being a View still has to be checked.

The text should be set before the request starts, because the garden branch reads it when the response arrives. Setting it midway could miss an answer that has already been handled, so the comment on the setter says so. The class comment and the one on agentGardens also need adjusting, as both describe when the list is empty or when success is reported, and the comment above the completion check needs the same exception.

A test should drive onSuceess with a listener that records its calls. With no text, an empty garden list plus filter data must give requestError, and three gardens followed by an empty reload must still give requestSuccess with the old list. With a text, both sequences must give requestSuccess, with position 0 returning a TextView that carries the message. It is also worth pinning that a later request with gardens brings the list back, and that with a text set, two filter-data responses and no garden answer on a fresh adapter still give requestError.

@@ -4,14 +4,20 @@
  * the presenter for data and sets the expected response count to 2. Each onSuceess call bumps the
  * counter and stores its data by RequestType; once the counter equals the expected count, the
  * listener is told success only if the garden list is non-empty and the filter-data map exists.
+ * A screen that sets a text through setEmptyGardensText also gets success when the agent has no
+ * gardens; tab 0 then shows that text instead of a list.
  * getView builds tabs 0 to 4 from the stored lists, choosing the price unit from the saved
  * business type.
  */
 package com.valtavan.androidclient.widgets.filter.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.valtavan.baselibrary.model.base.QFJSONResult;
 import com.valtavan.androidclient.pojo.newhouse.module.model.AreaFilterBean;
@@ -31,9 +37,28 @@
 public class AgentGardensDropMenuAdapter extends BaseMenuAdapter {
     /**
      * Starts as an empty list so the completion check can test its size before any garden response
-     * arrives; it stays empty if every garden response is empty.
+     * arrives; it stays empty if every garden response is empty. When emptyGardensText is set, an
+     * empty garden response empties it again.
      */
     private List<FilterBean> agentGardens;
+
+    /**
+     * Text size and padding of the message shown in tab 0 when the agent has no gardens.
+     */
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_TEXT_PADDING_DP = 24;
+
+    /**
+     * Message for an agent without gardens. Null, the default, means that an empty garden list is
+     * reported as an error.
+     */
+    private CharSequence emptyGardensText;
+
+    /**
+     * True once the current request has received a garden response without any garden in it while
+     * emptyGardensText was set.
+     */
+    private boolean gardensAnsweredEmpty = false;
 
     private List<FilterBean> priceData;
     private List<FilterBean> propertyData;
@@ -66,7 +91,40 @@
         filterViewFactory = new FilterViewFactory(mContext, onFilterDoneListener);
     }
 
+    /**
+     * Lets the menu load for an agent who has no gardens. The garden tab then shows the given text
+     * and the other tabs work as usual.
+     * Call this before startAgentHouseListRequest, because the text is read when the garden
+     * response arrives.
+     *
+     * @param text message for the garden tab, or null to have an empty garden list reported as an
+     *             error
+     */
+    public void setEmptyGardensText(CharSequence text) {
+        emptyGardensText = text;
+    }
+
+    /**
+     * Builds the content of tab 0 for an agent without gardens.
+     */
+    private View createEmptyGardensView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_TEXT_PADDING_DP, mContext.getResources().getDisplayMetrics());
+        TextView emptyView = new TextView(mContext);
+        emptyView.setText(emptyGardensText);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        // Both colours are fixed so the message stays readable whatever lies behind the panel.
+        emptyView.setTextColor(Color.DKGRAY);
+        emptyView.setBackgroundColor(Color.WHITE);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return emptyView;
+    }
+
     private void setAgentGardensData(List<FilterBean> response) {
+        gardensAnsweredEmpty = false;
         agentGardens = addFirstData(response);
     }
 
@@ -76,7 +134,11 @@
         View view = convertView.getChildAt(position);
         switch (position) {
             case 0:
-                view = filterViewFactory.createHouseTypeSingleList(parent, position, agentGardens);
+                if (gardensAnsweredEmpty) {
+                    view = createEmptyGardensView();
+                } else {
+                    view = filterViewFactory.createHouseTypeSingleList(parent, position, agentGardens);
+                }
                 break;
             case 1:
                 // "RENT" shows prices in "元"; any other business type, including null, uses "万".
@@ -111,9 +173,14 @@
         switch (type) {
             case FILTER_AGENT_GARDEN://下拉过滤器 小区列表
                 ArrayList<FilterBean> response = (ArrayList<FilterBean>) result;
-                // A null or empty garden list leaves the previous list in place.
+                // Without an empty text, a null or empty garden list leaves the previous list in
+                // place.
                 if (response != null && !response.isEmpty()) {
                     setAgentGardensData(response);
+                } else if (emptyGardensText != null) {
+                    // Gardens of an earlier request must not be offered for this one.
+                    agentGardens = new ArrayList<>();
+                    gardensAnsweredEmpty = true;
                 }
                 break;
             case FILTER_DATA:
@@ -148,8 +215,11 @@
         // nothing.
         if (responseCountSuccess == requestCount && requestListener != null) {
             // Even when both responses arrived, an empty garden list or missing filter map is
-            // reported as an error.
-            if (agentGardens == null || agentGardens.size() == 0 || hashMap == null) {
+            // reported as an error. The one exception is an empty garden response for which the
+            // screen has supplied a text; a missing filter map is never excused.
+            boolean gardensMissing = !gardensAnsweredEmpty
+                    && (agentGardens == null || agentGardens.size() == 0);
+            if (gardensMissing || hashMap == null) {
                 requestListener.requestError();
             } else {
                 requestListener.requestSuccess();
@@ -159,6 +229,8 @@
 
     public void startAgentHouseListRequest(String bizType, String keyWord) {
         mBizType = bizType;
+        // Cleared before the presenter is called, so it only ever describes this request.
+        gardensAnsweredEmpty = false;
         responseCountSuccess = 0;
         if (mPresenter != null) {
             mPresenter.startAgentGardensRequest(bizType, keyWord);
